Tapping download on the full-size cloud picture a second time while the first download is still running starts another download of the same picture. The local-list record only appears once a download finishes, so the already-local check does not catch the repeat. Two taps within the same second even write to the same file name. Leaving the screen and reopening the picture mid-download has the same effect. A picture that is already being fetched should be refused with a short notice until that download has finished, succeeded or failed.

The download button runs two checks today. It goes ahead only when `isBeiFen()` is 3, and it refuses when `IsExistLocal` finds the record's md5 in `application.mNativeImageListDay`. If `poriginal` is non-empty it then calls `downPic` with a name built from whole seconds. `downPic` starts a plain thread. That thread streams the file, posts the new list record to the UI thread, broadcasts the completion, posts the success or failure toast and then registers the file with the media store. Nothing marks the download as running, so between the tap and the posted record every tap passes both checks.

Take a concrete case. A first tap at 123456789 ms asks for `yn_123456.jpg`, and a second tap at 123456900 ms asks for the same name. The second thread sees the file exists, deletes it and opens a new stream to the same path while the first thread is still writing. When both finish, two records with the same path and md5 land in the list, two completion broadcasts go out and two media-store rows are inserted. With the taps a few seconds apart, the names differ and the picture is simply stored twice. Under the new lines, the second tap finds the md5 already marked as in flight and gets a short toast. After the first download ends, the posted record makes `IsExistLocal` answer, and later taps get the already-local toast.

I mark the download by md5, because `IsExistLocal` already uses md5 as the picture's identity and the new record carries `ynPersonalBeifen.getMd5()`. The mark lives in a static set rather than an instance flag. A user can back out of the screen while the thread keeps running, open the same picture again and tap download; an instance flag would be fresh in the new screen and let the duplicate through. The set is only read and written on the UI thread: the click handler adds to it, and the worker removes from it inside the runnable it already posts for the toast. So it needs no synchronisation.

Where the mark is cleared matters. The list record is posted to the UI thread before the toast runnable, and runnables posted to the main looper run in order. So by the time the mark is removed, the record is already in the list and the next tap is answered by `IsExistLocal`. On failure, including a non-200 reply or an exception, `file` is null, no record is posted, and the same runnable still removes the mark, so a retry is allowed. Clearing the mark at the top of the thread or in the `finally` block would open a short gap in which neither check holds.

The mark is added only inside the `poriginal` branch, immediately before `downPic`. When the original address is still unknown the tap does nothing, as before, and leaves no stale mark behind. The in-flight check comes after the existing already-local checks, so pictures that are local keep their current toast, and the order of the other outcomes is unchanged. `md5` may still be null at that point, because `IsExistLocal` calls `equals` on it only when the list is non-empty; `HashSet` would accept null anyway.

What stays out of scope: the name still uses whole seconds, so two different pictures downloaded from two screens within one second could still collide. That case needs two full-size screens working at once. The comment next to the name has to stop claiming that a repeated tap replaces the earlier file; it should say that the same picture can no longer be fetched twice at once. The case's opening comment also gains the new refusal.

An `Error` escaping the thread would skip the toast runnable and leave the mark set until the process ends. The existing code catches only `Exception`, and that case is rare enough that I would rather not widen the catch here. The new imports are `HashSet` and `Set` from `java.util`.

A test can open the full-size screen for a record with `isBeiFen()` 3 and a known `poriginal`, and tap download twice before the worker finishes. It should check that the second tap shows the in-progress toast and that `mNativeImageListDay` gains exactly one record. After completion, a third tap should show the already-local toast. A failing download should be followed by an accepted retry.

@@ -57,8 +57,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -113,6 +115,12 @@
      * on each download.
      */
     private MediaScannerConnection mMediaonnection;
+    /**
+     * md5 values of pictures whose download has been started and has not yet reported its
+     * outcome. Static so that reopening the same picture while its worker still runs is refused
+     * too; only read and written on the UI thread.
+     */
+    private static final Set<String> downloadingMd5 = new HashSet<>();
 
     /**
      * Order matters: mContext must be set and the record read from the intent before initView,
@@ -339,7 +347,8 @@
                 break;
             case R.id.per_bigshow_buttom_xiazai:
                 // Download continues only when isBeiFen() is 3; any other value, or a matching md5
-                // already in the local list, gets the same already-local toast.
+                // already in the local list, gets the same already-local toast, and a picture whose
+                // download is still running gets an in-progress toast.
                 int i = ynPersonalBeifen.isBeiFen();
                 if (i!=3) {
                     showShortToast("已存在本地");
@@ -349,10 +358,16 @@
                     showShortToast("已存在本地");
                     return;
                 }
+                if (downloadingMd5.contains(ynPersonalBeifen.getMd5())) {
+                    showShortToast("图片正在下载，请稍后！");
+                    return;
+                }
                 if (!StringUtils.isEmpty(poriginal)) {//如果原图地址不为空，才允许下载
-                    // The name uses whole seconds: a clock of 123456789 ms gives yn_123456.jpg, so
-                    // two downloads in the same second share a name and the later one replaces the
-                    // earlier file.
+                    // The name uses whole seconds: a clock of 123456789 ms gives yn_123456.jpg.
+                    // Because the md5 is marked as downloading until the worker reports back, a
+                    // repeated tap can no longer start a second download of the same picture under
+                    // the same name.
+                    downloadingMd5.add(ynPersonalBeifen.getMd5());
                     downPic(poriginal,"yn_" + System.currentTimeMillis() / 1000 + ".jpg");
                 }
                 break;
@@ -477,6 +492,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted after the list record, so once the mark is gone IsExistLocal
+                        // already answers for a saved picture; a failed one may be tried again.
+                        downloadingMd5.remove(ynPersonalBeifen.getMd5());
                         Toast.makeText(PersonalCloudBigShowActivity.this, savedFile != null ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
